While a signature is being dragged on the sign placement screen, nothing shows which page it will land on. The page is worked out only once the sign is committed, so near a page boundary, or in the space between two pages, the user has to let go and see where it went. During a drag, the page that would receive the sign should stand out from the others, following the sign as it crosses pages. The pages should look normal again once the sign is placed, refused or deleted. Where signs land must not change.

At present onMove stores the drag point in mLastX and mLastY, clamps mLastY to mLayoutHeight, and then uses it only for auto-scrolling through isTopOrBottom and scrollByDistance. The destination page is first computed in getNewHeight, which addSignToPdf calls when the sign is committed. Until that moment the user gets no hint of the choice.

The choice is not always obvious from the picture. The loop in getNewHeight takes a page when mLastY lies above startHeigh and at or below stopHeigh. If that fails, it takes the next page whenever mLastY is smaller than that page's stopHeigh. A point in the space between two pages therefore belongs to the lower one, although the sign may look closer to the upper one.

Take two pages with ranges 0 to 1000 and 1040 to 2040, and a drag that reaches mLastY 1020. The first page fails its own test because 1020 is greater than 1000, but 1020 is less than 2040, so the second page, position 1, is chosen. Under the present lines that result appears only after the commit. Under the new lines, the page at position 0 drops to alpha 0.5 during the move and the page at position 1 stays at 1. If the drag goes back up to 900, the two swap.

The hint is only useful if it can never disagree with the commit. For that reason I move the search out of getNewHeight into findDropPage and let both onMove and getNewHeight use it. A second copy of the loop in onMove would be shorter to write, but the two could drift apart. getDataIndex is not a substitute either, since it answers which page is current for the scroll offset, not where the sign is.

Calling getNewHeight directly from onMove would be wrong as well, because it dereferences its result with !!. With the ranges above and a container 2200 high, a drag to 2150 passes the clamp yet matches no page. On commit that already throws, but a move must not start throwing. findDropPage returns null there, and onMove turns null into NO_TARGET, so all pages look normal. getNewHeight keeps its !! and fails on that input exactly as it does today; changing what the commit does there is a separate decision.

The extraction keeps the order of the tests and the bounds. One quirk survives with them: at mLastY 0 the first page does not match, because 0 is not greater than its start of 0, so the second page is taken. I leave this alone, because where signs land must not change. The dimming will at least show that result before the sign is released.

For the visual cue I dim the other pages through the alpha of viewParent, the view whose layoutParams the full bind already sets. A border or a tint would need a new drawable or colour, while alpha needs no resource and is easy to reset. A record with a single page never dims, since its only page is the target whenever there is one.

The state belongs in SetSignNewVm, next to editItem, because pages are bound there and a recycled page has to receive the right alpha. showDropTarget returns early when the position has not changed, so the many moves inside one page cost a comparison and no rebind. When the target does change, all pages are notified with a DROP_TARGET payload. A payload keeps this on the partial path, which probably avoids reloading the image; what the super call does there with an additional payload still has to be checked.

The partial bind has a trap, because it reads only payloads[0]. RecyclerView merges the payloads that reach one item before the next layout. If a sign enters page 1 and is committed within the same frame, that page can receive DROP_TARGET followed by CHANGE_SIGNS. Reading only the first would update the alpha and leave the new sign undrawn. So the partial bind applies the alpha every time and then takes the first payload that is not DROP_TARGET, returning when there is none. For lists without the new payload, the value picked is still the first one.

The cue must also end reliably. addSignToPdf is the point that every commit passes through, and RCSetSignNewFragmentSignVm2 calls it too, so I clear the target there as soon as the position is known. This happens before the page accepts or refuses the sign, so it covers the refusal, where the floating view stays in place and leaves edit. Deleting the floating view never reaches addSignToPdf, so onDeleteClick clears the target itself. Clearing twice is harmless because of the early return.

Merely lifting the finger does not clear anything. The sign is still floating at that point and will still go to the highlighted page, so the cue remains correct. A sign that has just been created shows no target until its first move, because the target is set only from onMove. A full page is highlighted like any other, since it is the page that will be asked to take the sign and may refuse it.

A test should pin down the page search first: with the two ranges above, 900 gives position 0, 1020 and 1500 give position 1, and 2150 gives no page. For 1500, getNewHeight should still return position 1 with offset 360, which is 1500 minus 1040 minus 100. On the adapter side, a test should check the alpha values after showDropTarget(1) and after NO_TARGET, and that a page bound with DROP_TARGET followed by CHANGE_SIGNS still draws its signs.

@@ -326,6 +326,7 @@
         mNewSignView = signView
         signView.setOperationListener(object : NewSignView.OperationListener {
             override fun onDeleteClick() {
+                setSignVm.showDropTarget(SetSignNewVm.NO_TARGET)
                 // Acts on whatever mNewSignView is at the time of the tap.
                 mLinearLayoutPdf!!.removeView(mNewSignView)
                 mSignViewList!!.remove(mNewSignView)
@@ -356,6 +357,9 @@
                 if (mLastY > mLayoutHeight) {
                     mLastY = mLayoutHeight.toFloat()
                 }
+                // Shows the page that would receive the sign if it were committed here.
+                val dropPage = findDropPage()
+                setSignVm.showDropTarget(dropPage?.position ?: SetSignNewVm.NO_TARGET)
                 val distance = isTopOrBottom()
                 scrollByDistance(distance)
             }
@@ -377,6 +381,8 @@
         val newHeight = getNewHeight()
         val offsetY = newHeight.second
         val position = newHeight.first
+        // The drag is over whether the page accepts the sign or refuses it.
+        setSignVm.showDropTarget(SetSignNewVm.NO_TARGET)
         // If the page refuses, the floating view stays where it is, leaves edit and shows a toast.
         // If it accepts, the view is only hidden and remains in mSignViewList until the
         // KEY_PDF_SIGN_RE observer removes it.
@@ -460,33 +466,34 @@
     }
 
     /**
-     * Checks pages in order. A page matches when mLastY lies in (startHeigh, stopHeigh]. Otherwise
-     * the next page, clamped to the last one, is chosen if mLastY is below its stop height. The
-     * offset is mLastY minus the page start minus 100. pageHeightList must contain a matching
-     * page, because the result is dereferenced with !!.
+     * Returns the page that a sign committed at mLastY lands on, or null if none matches. Checks
+     * pages in order. A page matches when mLastY lies in (startHeigh, stopHeigh]. Otherwise the
+     * next page, clamped to the last one, is chosen if mLastY is below its stop height.
+     */
+    private fun findDropPage(): RcSignPage? {
+        val pages = pageHeightList ?: return null
+        for ((index, item) in pages.withIndex()) {
+            if (mLastY > item.startHeigh && mLastY <= item.stopHeigh) {
+                return item
+            }
+            val nextPage = pages[minOf(index + 1, pages.size - 1)]
+            if (mLastY < nextPage.stopHeigh) {
+                return nextPage
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the position of the page from findDropPage and the offset on it, which is mLastY
+     * minus the page start minus 100. pageHeightList must contain a matching page, because the
+     * result is dereferenced with !!.
      */
     fun getNewHeight(): Pair<Int, Float> {
-        val pageRange = 0..pageHeightList!!.size
-        var position = 0
-        var page: RcSignPage? = null
-        for ((index, item) in pageHeightList!!.withIndex()) {
-            if (mLastY > item.startHeigh && mLastY <= item.stopHeigh) {
-                page = item
-                position = item.position
-                break
-            }
-            val next = index + 1
-            val nextIndex = if (next >= pageHeightList!!.size) pageHeightList!!.size - 1 else next
-            val nextPage = pageHeightList!![nextIndex]
-            if (mLastY < nextPage.stopHeigh) {
-                page = nextPage
-                position = nextPage.position
-                break
-            }
-        }
+        val page = findDropPage()
         Dimens.dp(15f)
         val offsetY = mLastY - page!!.startHeigh - 100
-        return Pair(position, offsetY)
+        return Pair(page.position, offsetY)
     }
 
     /**
@@ -615,16 +622,37 @@
         data class Size(var width: Int, var height: Int)
 
         /**
-         * Payload keys for partial rebinds: CHANGE_SIGNS redraws the sign slots and QUIT_EDIT only
-         * clears edit state.
+         * Payload keys for partial rebinds: CHANGE_SIGNS redraws the sign slots, QUIT_EDIT only
+         * clears edit state and DROP_TARGET only updates the page alpha. NO_TARGET is the
+         * position that stands for no drop target.
          */
         companion object {
             const val CHANGE_SIGNS = "changeSigns"
             const val QUIT_EDIT = "quitEdit"
+            const val DROP_TARGET = "dropTarget"
+            const val NO_TARGET = -1
         }
 
         // 当前正在编辑的item
         private var editItem = 0
+
+        // 拖动中的签名将要落到的item
+        private var dropTarget = NO_TARGET
+
+        /**
+         * Dims every page except pos; NO_TARGET restores them all. Repeated calls with the same
+         * position do nothing, so it can be called on every move.
+         */
+        fun showDropTarget(pos: Int) {
+            if (dropTarget == pos) return
+            dropTarget = pos
+            notifyItemRangeChanged(0, dataList.size, DROP_TARGET)
+        }
+
+        private fun applyDropTarget(dataBinding: PageItemBinding, pos: Int) {
+            val dimmed = dropTarget != NO_TARGET && dropTarget != pos
+            dataBinding.viewParent.alpha = if (dimmed) 0.5f else 1f
+        }
 
         /**
          * Set by the fragment while a floating sign is in edit.
@@ -809,6 +837,7 @@
                 layoutParams.height = config.size.height * rootWidth / config.size.width
             }
             dataBinding.viewParent.layoutParams = layoutParams
+            applyDropTarget(dataBinding, dataPosition)
             // Both caches are skipped, so every bind reads the file again.
             Glide.with(dataBinding.ivImage).load(data.cropFile)
                 .dontAnimate()
@@ -862,8 +891,9 @@
         }
 
         /**
-         * Partial rebind: it reads only the first payload. CHANGE_SIGNS repeats the slot logic of
-         * the full bind without resizing the page or reloading the image.
+         * Partial rebind: it always applies the drop target and then reads only the first other
+         * payload. CHANGE_SIGNS repeats the slot logic of the full bind without resizing the page
+         * or reloading the image.
          */
         override fun onBindData(
             dataBinding: PageItemBinding,
@@ -874,7 +904,9 @@
         ) {
             super.onBindData(dataBinding, data, dataPosition, layoutPosition, payloads)
             dataBinding.viewParent.layoutParams
-            val payload = payloads[0]
+            applyDropTarget(dataBinding, dataPosition)
+            // DROP_TARGET can be merged with another payload and must not hide it.
+            val payload = payloads.firstOrNull { it != DROP_TARGET } ?: return
             val signViews = listOf(
                 dataBinding.signView1,
                 dataBinding.signView2,
